The callback has several copies of the same main-thread hand-off for failures: transport errors, body-read errors and parse errors each build and send their own failure message. The 2xx and non-2xx branches also repeat the message send, differing only in code and payload, and pass an arg2 flag that nothing reads. Collapse these so every failure goes through one route and the response outcome is sent from one place, with callbacks receiving exactly what they get today.

Today the listener reaches the main thread in two ways. It posts MSG_REQUEST_FAILURE with the exception in three places: in onFailure(Call, IOException), in the catch around reading the body, and in the JsonSyntaxException catch after parsing. For a response it was able to read, it branches on isSuccessful() into two obtainMessage calls. Those calls differ only in the message code, the payload and a hard-coded arg2 of 1 or 0. A comment already admits the handler never reads arg2. That comment marks the duplication: anyone changing how failures are delivered has to edit three identical lines and keep them in step.

I want one small private method that posts a failure, and all three failure paths calling it. For the response itself, I'll choose the message code and the payload first and then send once. The payload is the parsed object on success and the raw body text otherwise, so the Object local is typed as such. I considered going further and replacing the message codes and the switch in the handler with posted Runnables. That touches the constants and the handler as well and reshapes the whole dispatch. The duplication sits only at the sending end, so I leave the receiving end alone.

Behaviour has to stay the same. On a 2xx, gson.fromJson(result, clazz) still runs only when isSuccessful() is true, because the conditional operator evaluates just the chosen arm. A non-2xx body is therefore never handed to Gson, exactly as before. arg1 still carries response.code() in both cases. arg2 becomes 0 for success as well, which is safe only because the handler ignores it, and I remove the comment about it since it would no longer be true. A JsonSyntaxException from parsing is still logged under "OKHTTP" and then reported as a failure. The early return in the read catch stays, so the finally still closes the body on that path. The comment about non-2xx delivering raw text moves next to the payload choice.

Two examples. A 200 response whose body parses into the subclass's type currently sends MSG_REQUEST_SUCCESS_OBJ with arg1 200, arg2 1 and the parsed object, so onSuccess(200, object) runs. Afterwards it sends the same code with arg1 200, arg2 0 and the same object, and onSuccess(200, object) still runs. A 404 with body "not found" sends MSG_REQUEST_ERROR with arg1 404 and "not found" in both versions, and onError(404, "not found") results.

A test should pin down the three dispatch outcomes: a 2xx with a valid body reaches onSuccess with the right code, a non-2xx reaches onError with the untouched body text, and a 2xx with a malformed body reaches onFailure with a JsonSyntaxException. A transport IOException should still reach onFailure with the same exception instance. The anonymous RequestListener<RoomDetail> and RequestListener<SendGiftRespon> subclasses elsewhere only implement the three abstract hooks, so none of them needs to change.

@@ -105,6 +105,14 @@
     @Override
     public final void onFailure(Call call, final IOException e) {
         // Transport failures such as timeouts or no connection take this path.
+        postFailure(e);
+    }
+
+    /**
+     * Hands a failure to the main thread, where it reaches onFailure(Exception). Transport,
+     * body-read and parse failures all go through here.
+     */
+    private void postFailure(Exception e) {
         mHandler.obtainMessage(MSG_REQUEST_FAILURE, e).sendToTarget();
     }
 
@@ -119,7 +127,7 @@
         } catch (Exception e) {
             // Returning here still runs the finally block, so the body is closed on this path as
             // well.
-            mHandler.obtainMessage(MSG_REQUEST_FAILURE, e).sendToTarget();
+            postFailure(e);
             return;
         }
         finally {
@@ -127,17 +135,15 @@
         }
 
         try {
-            if (response.isSuccessful()){
-                T object = gson.fromJson(result,clazz);
-                // arg2 (1 here, 0 on error) is not read by the handler.
-                mHandler.obtainMessage(MSG_REQUEST_SUCCESS_OBJ,response.code(),1,object).sendToTarget();
-            }else{
-                // Non-2xx responses deliver the raw body text, not a parsed object.
-                mHandler.obtainMessage(MSG_REQUEST_ERROR,response.code(),0,result).sendToTarget();
-            }
+            boolean success = response.isSuccessful();
+            // Non-2xx responses deliver the raw body text, not a parsed object; only 2xx bodies
+            // are parsed.
+            Object payload = success ? gson.fromJson(result, clazz) : result;
+            mHandler.obtainMessage(success ? MSG_REQUEST_SUCCESS_OBJ : MSG_REQUEST_ERROR,
+                    response.code(), 0, payload).sendToTarget();
         }  catch (JsonSyntaxException e) {
             SxbLog.e("OKHTTP", e.getMessage());
-            mHandler.obtainMessage(MSG_REQUEST_FAILURE, e).sendToTarget();
+            postFailure(e);
         }
     }
 }
